Tapping "get code" on the register screen sends a new verification request every time, even when a code was sent to the same account a few seconds earlier. A double tap or an impatient user ends up with several messages and may run into the server's own sending limits with a vague error. The interactor should refuse to request another code for the same account until a waiting period has passed, by default one minute. It should report through the normal error callback how many seconds remain. The period should be adjustable, and a request that failed should not block a retry.

Right now getVerify builds an HttpParams with the account and the fixed unique_code, posts it to "Verify/sendVerify", and turns the reply into either listener.onGetVerify() or listener.onError(msg). Nothing remembers that a request was made. Every call goes straight to the server, however recent the last one was. The interactor is where a code request is decided and sent, so it is the natural place to say "not yet".

I want a per-instance record of the last account a code was requested for and the moment it was requested. At the start of getVerify I work out how long that account still has to wait. If the wait is positive, I call listener.onError with a message giving the remaining seconds and return without posting anything. Otherwise I store the account and the current time, then carry on with the request exactly as today. Reporting through onError fits the file's rule that success and failure only ever reach the caller through the listener. It also means the presenter needs no new callback, and the RegisterInteractor interface stays untouched.

The timestamp is recorded when the request is sent, not when it succeeds. That way a second tap while the first request is still in flight is already refused. The cost is that a failed request would then block a retry. So the onError branch of the verify callback clears the record when it still belongs to this account, because a failed request probably sent no code. If a later request for a different account has replaced the record in the meantime, then the check leaves it alone. The register callbacks do not touch any of this.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A user changing the device clock should neither lift nor stretch the wait, and nanoTime is only ever compared against itself here, so its arbitrary origin does not matter. The remaining seconds are rounded up with (remaining + 999) / 1000. A wait of a few milliseconds then reads "1 seconds" instead of "0 seconds". The grammar is slightly off for one, and I accept that to keep the text a single concatenation.

The interval is an option on the class: a field that starts at DEFAULT_VERIFY_INTERVAL_MILLIS, which is 60 * 1000L, plus a public setter. Negative values are clamped to 0, and 0 switches the limit off. This needs no special case, because the remaining wait becomes lastVerifyAt - now, which is never positive. The presenter creates the interactor with new RegisterInteractorImpl() and keeps it typed as RegisterInteractor. It gets the one-minute default without any change, and it would probably need the concrete type to call the setter. I prefer a setter to a constructor argument so that this existing construction keeps compiling.

I considered keeping a map from account to time so that every account ever used is throttled independently. On a register screen the user types one account, and possibly corrects it. Tracking only the last account keeps the state trivial and covers the realistic case. The known gap is that alternating between two accounts lets each be requested again at once. The server probably enforces its own limit anyway, so I accept this.

Examples, with the default interval. getVerify("a") at t=0 posts the request. Today a second getVerify("a") at t=20000 ms posts again. With the change it computes 0 + 60000 - 20000 = 40000 and calls onError("Please wait 40 seconds before requesting another code") without any network call. At t=60000 the remaining value is 0, so the request goes out and the clock restarts. If the t=0 request instead ended in onError, the record is cleared and an immediate retry for "a" posts normally. A call with a different account, say "b", is never held back by "a"'s record.

A null account is never throttled, since the check requires lastVerifyAccount to be non-null and equal. The onError branch also guards against a null account before comparing. The account parameter of getVerify becomes final so the anonymous listener can read it. That changes nothing for callers. The callbacks run on the main thread like the calls that start them, so plain fields are enough.

The header comment describes getVerify as just posting with a fixed unique_code, so I extend it to mention the local refusal. Tests should pin down the following. A second call for the same account inside the interval reaches onError and makes no request. The rounded-up seconds appear in the message. A call after the interval goes through. A failed request allows an immediate retry. An interval of 0 never blocks. A different account is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Sends registration and verification-code requests as form posts through ApiTool and turns each
  * reply into a call on the given listener. register posts the account, both passwords and the
- * code; getVerify posts the account with a fixed unique_code. Success and failure are reported
- * only through the listener, never by return value.
+ * code; getVerify posts the account with a fixed unique_code, but refuses a repeat request for the
+ * same account within a configurable interval of the last one that did not fail. Success and
+ * failure are reported only through the listener, never by return value.
  */
 package com.milatec.store.ui.login.register;
 
@@ -29,6 +30,25 @@
     private static final String PARAM_RE_PASSWORD = "re_password";
     private static final String PARAM_VERIFY = "verify";
     private static final String PARAM_UNIQUE_CODE = "unique_code";
+    /**
+     * Default time an account has to wait before another code is requested for it.
+     */
+    private static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long verifyIntervalMillis = DEFAULT_VERIFY_INTERVAL_MILLIS;
+    /**
+     * Account of the last code request that has not failed, or null if there is none.
+     */
+    private String lastVerifyAccount;
+    private long lastVerifyAt;
+
+    /**
+     * Sets how long getVerify refuses to send another code for the same account; 0 turns the
+     * limit off and negative values count as 0.
+     */
+    public void setVerifyInterval(long millis) {
+        verifyIntervalMillis = Math.max(0, millis);
+    }
 
     @Override
     public void register(String account, String password, String confirm, String verify, final OnRequestFinishedListener listener) {
@@ -54,7 +74,14 @@
     }
 
     @Override
-    public void getVerify(String account, final OnRequestFinishedListener listener) {
+    public void getVerify(final String account, final OnRequestFinishedListener listener) {
+        long remaining = remainingVerifyWait(account);
+        if (remaining > 0) {
+            listener.onError("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return;
+        }
+        lastVerifyAccount = account;
+        lastVerifyAt = nowMillis();
         HttpParams params = new HttpParams();
         params.put(PARAM_ACCOUNT, account);
         params.put(PARAM_UNIQUE_CODE, VALUE_UNIQUE_CODE);
@@ -67,9 +94,25 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                // A failed request sent no code, so the account may ask again right away.
+                if (account != null && account.equals(lastVerifyAccount)) {
+                    lastVerifyAccount = null;
+                }
                 listener.onError(msg);
             }
         });
 
     }
+
+    private long remainingVerifyWait(String account) {
+        if (lastVerifyAccount == null || !lastVerifyAccount.equals(account)) {
+            return 0;
+        }
+        return lastVerifyAt + verifyIntervalMillis - nowMillis();
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so changing the device clock does not lift or extend the wait.
+        return System.nanoTime() / 1000000L;
+    }
 }
